The chat-room view holder factory explains itself poorly to the people who call it. The documentation for listing all holders leaves its parameter and return value blank, the lookup by message says only that it gets a holder, and registration does not describe its arguments. When a header message is resolved, the log prints the word HEADER five times run together, which tells a reader nothing. Please make the public documentation state what each call accepts, returns and affects, and make that log line readable. Which holder each message gets must stay exactly as it is.

The weakness here is in the text, not in the logic. getAllViewHolders takes a boolean and returns a list, and its Javadoc has a bare @param addHeader and a bare @return. Someone wiring up an adapter learns from it only that the method is used for binding. That the flag is also stored statically and affects later lookups is mentioned in a comment inside the body, which a caller reading the generated documentation or an IDE tooltip never sees.

getViewHolderByType has the same gap. Its Javadoc is one short summary, yet the choice follows several rules with a definite precedence. The tip branch assigns ChatRoomMsgViewHolderReward without looking at the attachment, and the header branch depends on mAddHeader, which is set by a different method. The message list panel asks this method for a holder for a message, so this is the contract people most need to read. I want those rules in the Javadoc as an ordered list, because the order is what decides when two rules could apply.

The log line is the part somebody meets at run time. With a HeaderAttachment and mAddHeader true, the present code logs HEADERHEADERHEADERHEADERHEADER and then picks ChatRoomMsgViewHolderHeader. The string looks like a leftover debugging marker. With the new text the same message logs "Header attachment: selected ChatRoomMsgViewHolderHeader" and gets the same holder. I keep the call at the same point and through the same LogUtil.ui, so only the wording differs. Dropping the line would also end the noise, but it would take away a trace that may still help when a header fails to appear.

A tip message that carries an image is a good check on the documented order. Under the present lines it ends with ChatRoomMsgViewHolderReward, since the tip branch overwrites viewHolder. Under the new lines it ends with the same class, and the second rule in the list now says so: a tip uses the reward holder whatever it carries. A reader who assumed that the attachment type always wins would have been wrong before, with nothing in the Javadoc to correct them.

The false value of addHeader needs careful wording. It is tempting to write that false turns headers off, but the comment in the header branch says that a header attachment still reaches the same holder through the map entry. So the parameter text says only that the flag decides whether the list opens with the header holder, and warns that the holder can be present anyway. I also spell out that the list can repeat the header and reward holders. Removing the repeats in code would be a different change, since it would alter what the method returns, so I leave that to the caller and say so.

For register, the existing sentence about replacing an earlier holder is right and stays, with the method name turned into a link. What it lacks is the meaning of the two arguments. The attach text says that subclasses share the holder unless a closer type has its own entry. The viewHolder text says that a list obtained earlier does not pick up a later registration, which matters to anyone who registers after the adapter is set up.

I considered restructuring the nested conditions in getViewHolderByType so that the code would read like the rule list. That would touch the selection logic for the sake of a documentation problem, and every message on screen depends on that logic. I also keep the Chinese summaries as they are and put the details below them in English, as the surrounding comments already use both languages.

No signature, return value or exception changes, so callers need no adjustment. The log wording is the one thing anybody can notice at run time, and a log filter that searches for the old string would need updating. Tests could usefully pin the documented rules: a text message, a tip with an attachment, a header with the flag on and off, and a non-text message with no attachment. I would not assert the log text itself.

@@ -43,7 +43,12 @@
 
     /**
      * Registering the same attachment class again replaces the earlier holder, which changes what
-     * getViewHolderByType returns for that type.
+     * {@link #getViewHolderByType} returns for that type.
+     *
+     * @param attach     attachment class that the holder renders. Its subclasses use the holder too,
+     *                   unless a closer type has an entry of its own.
+     * @param viewHolder holder class for that attachment. Lists returned earlier by
+     *                   {@link #getAllViewHolders} do not pick it up.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
@@ -64,6 +69,20 @@
 
     /**
      * 根据消息获取ViewHolder
+     *
+     * <p>The first rule that applies decides:
+     * <ol>
+     * <li>Text messages use {@link ChatRoomMsgViewHolderText}.</li>
+     * <li>Tip messages use {@link ChatRoomMsgViewHolderReward}, whatever they carry.</li>
+     * <li>Header attachments use {@link ChatRoomMsgViewHolderHeader} if the last call of
+     * {@link #getAllViewHolders} asked for a header.</li>
+     * <li>Remaining attachments use the holder registered for their class, or for the first parent
+     * type found that has one.</li>
+     * <li>Everything else uses {@link ChatRoomMsgViewHolderUnknown}.</li>
+     * </ol>
+     *
+     * @param message message to show, must not be null
+     * @return the holder class for the message, never null
      */
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
         Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
@@ -88,7 +107,7 @@
             if (message.getMsgType() == MsgTypeEnum.tip) {
                 viewHolder = ChatRoomMsgViewHolderReward.class;
             } else if (message.getAttachment() instanceof HeaderAttachment && mAddHeader) {
-                LogUtil.ui("HEADERHEADERHEADERHEADERHEADER");
+                LogUtil.ui("Header attachment: selected ChatRoomMsgViewHolderHeader");
                 // With headers disabled, a header attachment still reaches the same holder through
                 // the map entry, kept by the else branch.
                 viewHolder = ChatRoomMsgViewHolderHeader.class;
@@ -132,8 +151,18 @@
     /**
      * 获取所有的viewHolder （用于绑定）
      *
-     * @param addHeader
-     * @return
+     * <p>The list holds, in this order, the header holder if {@code addHeader} is true, every holder
+     * registered so far, and then the unknown, text and reward holders. The registered holders come
+     * in no fixed order. The header and reward holders can appear more than once, so a caller that
+     * needs each class only once has to skip the repeats.
+     *
+     * <p>The call also keeps {@code addHeader} for every later {@link #getViewHolderByType} lookup.
+     * The setting is static, so with two chat-room lists the last call decides for both.
+     *
+     * @param addHeader whether the list opens with {@link ChatRoomMsgViewHolderHeader}. With false
+     *                  the holder can still be in the list, because it is also registered for
+     *                  {@link HeaderAttachment}.
+     * @return a new list that the caller may change, never null and never empty
      */
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders(boolean addHeader) {
         // Stored statically so that later getViewHolderByType calls see the same header setting.
